A deep link does not always point at one item: its action_id can be missing or not a number. Wall, article, survey, meeting and activity links still carry on as if an item with id -1 existed, so they log it, fetch for it or open a detail screen for it.

Such a link should simply bring the user to the module it belongs to. Articles and surveys should open the module of the given category, or the general one when no category is given. Nothing should be logged, tracked, fetched or opened for an item that was never named. Links with a real id must behave as today.

The route function reads action_id as a string and converts it with toIntOrNull, falling back to -1. The comment there says that several branches treat -1 as no target. The wall, article, survey, meeting and activity branches do not check for it, and they use -1 as if it were the id of a real item. That is the gap I want to close.

The wall branch shows it most clearly. It opens module 19, then calls logEvent(19, 3, 2, actionId) and prepares an Intent for WallMessageActivity with actionId as wallMessageId. For a "wall.VIEW" link without action_id, that means a logged view of message -1 and a detail screen asked to show message -1. The module behind it is already the right destination, so all the branch needs is to stop once the module is open. The same holds for "wall.comment.VIEW", because there is no message whose comments could be scrolled to.

The meeting and activity branches have the same shape. Each opens its module first, 23 or 21, and then starts work for the id: fetchMeetingsIntegrated with a PageCallback that receives actionId, or an ActivityAsyncAction on the IO dispatcher that receives it too. A return between the two steps keeps the useful half. I assume that the meetings module loads its own data when it opens, since the fetch no longer runs for a link without an id. That is probably so, but it has to be checked.

The article branch differs, because it opens no module before it looks for the article. A missing local article triggers a request for the article list, whose result goes to ResultCallback. I know that ResultCallback then calls openArticle with whatever getArticle returns for its id, and for -1 that is probably null. The user therefore waits for a request that cannot lead to an article. A plain return would avoid the request but would also leave the user nowhere, so this branch has to open the news module itself.

The survey branch does open its module, through openModuleByTypeAndId(12, categoryId), but it first tracks actionId as text, which gives "-1". It then opens the survey in a separate coroutine. The check has to come before trackModuleAction, so that no action is recorded for a survey that the link does not name.

Articles and surveys also depend on categoryId, and getInt gives 0 when that extra is absent. I do not want to look up category 0 for a link that names no category, so both branches share a small private function, openModuleOnly. With a category other than 0 it calls openModuleByTypeAndId, and with 0 it opens the module found by findModuleById. I expect findModuleById to accept 2 and 12 for these modules, as it accepts 19, 21 and 23 for the others, but that is worth confirming on a device. It also assumes that 0 is not the id of a real category, which is probably true.

I considered one check ahead of the when that maps each action to its module. It would put the rule in one place, but the module numbers 19, 21 and 23 would then stand both in that mapping and in the branches. A check inside each branch keeps the decision next to the work it skips, and each return is easy to follow. Rejecting every link with -1 before the when would be shorter still, but it would also stop links that only need to open a module.

Take "wall.VIEW" with no action_id. At present it opens module 19, logs id -1 and puts -1 into the intent as wallMessageId. With the check it opens module 19 and route returns. With action_id "42", actionId is 42, the check does not apply, and the branch still logs 42 and passes 42 on as wallMessageId.

Take "article.VIEW" with action_id "abc" and categoryId 7. At present actionId becomes -1 and, with no such article stored, the article list is requested. With the check, openModuleByTypeAndId(2, 7) opens the category and no request is made. Without categoryId the value is 0, so findModuleById(2) supplies the module instead. A survey link without an id follows the same two paths with 12 in place of 2, and it tracks nothing.

Only -1 counts as a missing id, so a literal "-1" is treated the same way, while "0" still goes on as an item id. Tests should cover each of the five kinds of link without an id: the module opens, and no event, tracking, fetch or detail screen follows. For articles and surveys they should run once with a category and once without. One link per kind with a numeric id should pin down that the existing path is still taken. The comment on actionId also has to state the rule, because it is where a reader learns what -1 means.

@@ -50,7 +50,9 @@
         val slug = extras.getString("slug")
         val action = extras.getString("action")
         // action_id arrives as a string, so "42" gives 42, while a missing or non-numeric value
-        // such as "abc" gives -1, which several branches treat as no target.
+        // such as "abc" gives -1. A link like that names no item, so the wall, article, survey,
+        // meeting, activity and chat branches open their module and stop there, while the agenda
+        // branches do nothing.
         val actionId = extras.getString("action_id")?.toIntOrNull() ?: -1
         // getInt gives 0 when categoryId is absent.
         val categoryId = extras.getInt("categoryId")
@@ -62,6 +64,9 @@
             when (action) {
                 "wall.comment.VIEW", "wall.VIEW" -> {
                     MainActivity.`openModuleWithDefaults$default`(w, w.findModuleById(19), false, false, 14)
+                    // Without a message id the link means the wall itself, so no message view is
+                    // logged and WallMessageActivity is not started.
+                    if (actionId == -1) return
                     MKApp.instance.getStatsManager().logEvent(19, 3, 2, actionId)
                     val intent = Intent(w, WallMessageActivity::class.java)
                     intent.putExtra("wallMessageId", actionId)
@@ -72,6 +77,12 @@
                     w.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
                 }
                 "article.VIEW" -> {
+                    // Without an article id there is nothing to look up or request, so the link
+                    // leads to the news module.
+                    if (actionId == -1) {
+                        openModuleOnly(2, categoryId)
+                        return
+                    }
                     // A missing local article triggers a request for the article list, filtered by
                     // the user's groups, whose result goes to ResultCallback. Otherwise the stored
                     // article is opened at once.
@@ -101,6 +112,12 @@
                     MainActivity.`openModuleWithDefaults$default`(w, w.findModuleById(24), false, false, 14)
                 }
                 "survey.PUBLISH" -> {
+                    // Without a survey id the link leads to the survey module, and no action is
+                    // tracked.
+                    if (actionId == -1) {
+                        openModuleOnly(12, categoryId)
+                        return
+                    }
                     MainActivity.trackModuleAction(12, actionId.toString())
                     w.openModuleByTypeAndId(12, categoryId)
                     // The survey opens in a separate coroutine on the activity's lifecycle scope,
@@ -113,6 +130,9 @@
                 }
                 "meeting.meeting.VIEW" -> {
                     MainActivity.`openModuleWithDefaults$default`(w, w.findModuleById(23), false, false, 14)
+                    // The fetch only serves to find the linked meeting, so a link without a
+                    // meeting id stops at the module.
+                    if (actionId == -1) return
                     val meetings = MKApp.instance.getMeetingDao()
                     // Meetings are fetched asynchronously, and PageCallback receives the id, the
                     // DAO and the activity.
@@ -123,6 +143,9 @@
                 }
                 "activity.VIEW" -> {
                     MainActivity.`openModuleWithDefaults$default`(w, w.findModuleById(21), false, false, 14)
+                    // The task below works on one activity, so a link without an activity id stops
+                    // at the module.
+                    if (actionId == -1) return
                     val activityManager = MKApp.instance.getActivityRepository()
                     // Route suspends until the activity task has finished on the IO dispatcher.
                     withContext(Dispatchers.IO, ActivityAsyncAction(activityManager, actionId, w, null, 3) as suspend CoroutineScope.() -> Any?)
@@ -203,6 +226,21 @@
         }
     }
 
+    /**
+     * Opens a module that is divided into categories, for a link that names no item in it. The
+     * module of [categoryId] opens when the link carries one, and otherwise the general module
+     * with [moduleId].
+     */
+    private fun openModuleOnly(moduleId: Int, categoryId: Int) {
+        val w = mainActivity
+        // 0 is what route reads when the link has no categoryId.
+        if (categoryId == 0) {
+            MainActivity.`openModuleWithDefaults$default`(w, w.findModuleById(moduleId), false, false, 14)
+        } else {
+            w.openModuleByTypeAndId(moduleId, categoryId)
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes openArticle as a static method for Java callers.
